Callers can list every avatar drawable for the user's current variant, but there is no matching way to get the mood backgrounds. There is also no way to look up the background for a given mood index without first storing it in preferences. A mood picker needs both, in mood order.

Today the only mood-to-background mapping without side effects is inside getWallpaperBackgroundId. It reads PREF_MOOD from the preferences, logs it and switches on it. That mapping sends 0 to 4 to bg_blue, bg_green, bg_yellow, bg_red and bg_pink, and anything else to bg_blue. Because the mood is read from prefs inside the method, a caller who wants the background for a mood that is not stored yet has no option. A settings screen previewing every mood would have to write each index into the preferences first. The avatars already have getAvatars, which returns one id per index sized by the avatars field, but moods have nothing comparable.

I could add a listing method with its own literal array or a third copy of the switch. That would leave one more mapping to keep in step, and the file already warns that two switches must change together. Instead I move the existing switch into a public getBackgroundId(int) taking the mood index. getWallpaperBackgroundId keeps its prefs read and log line and then delegates to it, so its result is unchanged. A new getBackgrounds() loops over a moods size field, set to 5 next to genders, avatars and rStatus, and fills each slot from getBackgroundId. This mirrors how getAvatars is written. The sizes comment is widened so that adding a mood also means bumping moods.

For edge cases, getBackgroundId keeps the default branch, so an unknown index such as 7 or -1 still gives bg_blue rather than throwing. getBackgrounds never indexes an array with a mood, so it cannot go out of range. getHomeScreenGeneralBackground keeps its own switch because it interleaves the wallpaper calls, and its behaviour is untouched. A test should pin getBackgrounds() to exactly {bg_blue, bg_green, bg_yellow, bg_red, bg_pink} in that order. It should also check that getWallpaperBackgroundId agrees with getBackgroundId for each stored mood.

For example, with PREF_MOOD stored as 3, getWallpaperBackgroundId returns R.drawable.bg_red now and still does after the change. With no preferences involved, getBackgroundId(4) now gives R.drawable.bg_pink and getBackgroundId(9) gives R.drawable.bg_blue.

@@ -90,13 +90,15 @@
 	public static final int INDEX_ASTATUS_PINK = 4;
 
 	/**
-	 * These sizes must match the counts of INDEX_* constants, and getAvatars uses avatars as its
-	 * result length; adding an avatar needs a new constant, a bump here and four entries per
-	 * gender in the static block, or its cells stay 0.
+	 * These sizes must match the counts of INDEX_* constants; getAvatars uses avatars and
+	 * getBackgrounds uses moods as their result lengths. Adding an avatar needs a new constant, a
+	 * bump here and four entries per gender in the static block, or its cells stay 0; adding a
+	 * mood needs a new constant, a bump of moods and a case in getBackgroundId.
 	 */
 	private static int genders = 2;
 	private static int avatars = 11;
 	private static int rStatus = 4;
+	private static int moods = 5;
 
 	// drawable ids indexed by [gender][avatar][relationship status]
 	private static int[][][] images = new int[genders][avatars][rStatus];
@@ -410,9 +412,30 @@
 	 */
 	public static int getWallpaperBackgroundId(
 			SharedPreferences prefs) {
-		int backgroundId = 0;
 		int approach = prefs.getInt(PREF_MOOD, DEFAULT_INDEX_MOOD);
 		Log.d("CCImageUtil", "approachstatus = " + approach);
+		return getBackgroundId(approach);
+	}
+
+	/**
+	 * One background id per mood index 0 to 4, in mood order, for listing every mood.
+	 */
+	public static int[] getBackgrounds()
+	{
+		int retValue[] = new int[moods];
+		for (int i =0; i<retValue.length; i=i+1)
+		{
+			retValue[i] = getBackgroundId(i);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Maps a mood index to its background without reading prefs; any value outside 0 to 4 gives
+	 * blue.
+	 */
+	public static int getBackgroundId(int approach) {
+		int backgroundId = 0;
 		switch (approach) {
 		case INDEX_ASTATUS_COOL:
 			backgroundId = R.drawable.bg_blue;
